Title keys treat accented and unaccented spellings of the same title as different. A programme called "Pokémon" and a release named "Pokemon" end up with different keys, so a comparison by key misses the match, although release names are often typed in plain letters. The same happens with letters such as ß, æ, œ, ø, ł and đ. Keys should come out the same whether a Latin-script title is written with its accents and special letters or with the usual plain spelling. Titles in other scripts must keep the marks that distinguish their letters, and plain titles must keep today's keys.

normalizeKey does two things today. It lowercases with Locale.ROOT, then replaces every match of NON_ALNUM_PATTERN with a space and trims the ends. Neither step knows that é is a spelling variant of e. I know that BackgroundTask builds a key from a title and compares it for equality with the key of a release name, so any spelling difference that survives normalization probably costs a match there.

Take "Pokémon" against "Pokemon". The plain name lowercases to "pokemon". The accented one lowercases to "pokémon", and from there it depends on whether the pattern counts é as alphanumeric, which I still have to check in SubtitleParser. If it does, the key keeps the é; if it does not, the key is "pok mon". Neither equals "pokemon". With the folding step the accented title is already "pokemon" before the pattern runs, so both names give the same key whichever way the pattern is written.

The folding belongs between the lowercasing and the pattern. Placing it after the pattern would be too late if é has already become a space, and placing it after the lowercasing means the letter table needs only lowercase entries. It also covers the dotted capital İ, which Locale.ROOT lowercases to an i followed by a combining dot; the dot is then dropped like any other accent. Changing the pattern instead would not help, because a pattern replacement can only turn a letter into a space, not into its plain counterpart.

For the accents themselves I use java.text.Normalizer. NFD splits é into e plus a combining acute, and the loop drops marks from U+0300 to U+036F. The obvious shortcut of deleting every combining mark is wrong for other scripts: Cyrillic й decomposes to и plus a breve, and removing that breve would merge two different letters. So a mark is dropped only when the letter before it is Latin. Otherwise it is copied through, and the final NFC pass joins it back, so "йод" comes out as "йод". That pass also reassembles Hangul syllables and Japanese kana that NFD has taken apart.

Some letters have no decomposition at all, so NFD leaves ß, æ, œ, ø, ł and đ alone. A small switch spells those out. "Straße" lowercases to "straße" today and can never equal "strasse"; with the table it folds to "strasse". A letter found in the table also counts as Latin for the mark rule, so ǿ, which splits into ø and an acute, ends as a plain o instead of an o with a leftover accent.

There are limits I accept. German ö folds to o, not to oe, because the same letter is written as plain o in other languages and one key cannot serve both habits. Icelandic ð and þ and the Turkish dotless ı stay as they are. Two titles that differ only by an accent now share a key; for matching release names that seems the better trade, since the plain spelling is ambiguous in the release name anyway.

A title of plain letters, digits and punctuation passes through the folding unchanged, so its key is what it is now. Keys for accented Latin titles do change, and so do those of non-Latin titles that arrive in decomposed form, since they now come out composed. The comparison in BackgroundTask computes both sides through normalizeKey, so they move together. I should still check that no key is saved anywhere and compared later with a fresh one. The signature stays the same, and the two helpers are private.

A test should pin that "Pokémon" and "Pokemon" give equal keys, both with a precomposed é and with e followed by a combining acute. It should also check that "Straße" matches "Strasse" and "Ǿ" matches "O", that "й" and "и" still fold to different letters, and that a plain title with punctuation keeps its present key. The й case is best asserted on the folded text if the pattern turns out to accept only ASCII letters.

@@ -1,7 +1,8 @@
 /*
  * Parses XML replies into sort capabilities and browse results, groups catalog episodes by season,
- * checks M3U addresses, normalizes keys, escapes XML and opens a programme guide window, and also
- * offers a per-variant status check on instances. The XML helpers first run the reply through
+ * checks M3U addresses, normalizes title keys so that accented and plain Latin spellings agree,
+ * escapes XML and opens a programme guide window, and also offers a per-variant status check on
+ * instances. The XML helpers first run the reply through
  * DidlResultHandler, which fills a map read here by element name, and then pick fields out of that
  * map. parseBrowseResponse parses the Result field a second time with DidlParser to get the items.
  * The static methods keep no state between calls.
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,10 +108,11 @@
     }
 
     public static final String normalizeKey(String str) {
-        // Locale.ROOT keeps the lowercasing the same whatever the device language is; each match
-        // of NON_ALNUM_PATTERN then becomes a space and the ends are trimmed.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        return StringsKt.trim(SubtitleParser.NON_ALNUM_PATTERN.replace(lowerCase, " ")).toString();
+        // Locale.ROOT keeps the lowercasing the same whatever the device language is. Latin letters
+        // are folded to plain ones before the pattern runs, so it never sees their accents; each
+        // match of NON_ALNUM_PATTERN then becomes a space and the ends are trimmed.
+        String folded = foldLatin(str.toLowerCase(Locale.ROOT));
+        return StringsKt.trim(SubtitleParser.NON_ALNUM_PATTERN.replace(folded, " ")).toString();
     }
 
     public static boolean isNewM3uAddress(Config oldSource, Config next) {
@@ -264,6 +267,49 @@
         return new ProgrammeBrowseWindow(days, anchors);
     }
 
+    /**
+     * Expects lowercase text. Accents are dropped only after a Latin letter, because in other
+     * scripts the same marks can tell two letters apart; those are composed again at the end.
+     */
+    private static String foldLatin(String lowerCase) {
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 0x0300 && c <= 0x036f) {
+                if (!afterLatin) {
+                    folded.append(c);
+                }
+                continue;
+            }
+            String spelling = latinSpelling(c);
+            afterLatin = spelling != null || (c >= 'a' && c <= 'z');
+            folded.append(spelling != null ? spelling : String.valueOf(c));
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /** Spells out lowercase Latin letters that NFD leaves whole; null for any other character. */
+    private static String latinSpelling(char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+                return "d";
+            default:
+                return null;
+        }
+    }
+
     public static String escapeXml(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // '&' is escaped first so the entities added after it are not escaped again. For example
